Submitting a VIN again while an earlier lookup is still running makes the two lookups interfere. They collect matches in the same list, so a vehicle can be counted twice, the progress bar disappears when the first one ends, and each one opens the inventory pager or shows the alert. A lookup also delivers its outcome after the user has closed the VIN screen.

Only the most recently started lookup should deliver an outcome, with its own matches, and only while its screen is not finishing. Any other lookup should end silently, without a pager, alert or success event.

The class looks a VIN up and then either opens the inventory pager or shows the not-found alert, and it does so as if it were the only lookup in existence. Nothing in onPreExecute or onPostExecute asks whether another lookup has started since, or whether the screen is still there. The submit listener builds and executes a new task on each submit, so two taps in quick succession are enough to get two tasks going at once.

The worst part is the list. onPreExecute clears activity.decodedVehicles and then points vehicles at that very object, so two overlapping tasks share one ArrayList. The comment there says the loader appends to what it is given. The clear is meant to remove the last lookup's matches, but it runs when the second task starts, not when the first one finishes loading, so it cannot protect the second task from what the first adds afterwards.

Take a VIN with exactly one match, submitted twice before the first load returns. Under the present lines both clears happen while the list is empty, the first load appends one vehicle, and the second load appends it again. The first onPostExecute sees size 1 and the second sees size 2, assuming the loader hands back the list it was passed. Both pass the size check and both record vin_decode_succeeded. The bar is also hidden by the first task while the second may still be working. With the new lines the first task ends without touching the activity's list, the second sees size 1, and the event is recorded once.

The rule I want is that the newest lookup wins. Ignoring a second submit while one is running would be simpler, but the user may have corrected the VIN in between, and then the ignored request is the one they care about. So a static reference remembers the lookup being waited for. onPreExecute puts itself there and cancels whatever was there before. I pass false to cancel because I would rather not interrupt a load halfway through; a task that has not begun is skipped by the platform, and one already loading simply has its result dropped.

I do not want correctness to depend on cancellation alone. AsyncTask has not treated cancelled tasks the same way in every platform version, and a result may already be on its way to the main thread when the cancel arrives. So the decision is made by comparing the static reference with this, in one helper that onPostExecute and onCancelled both go through. Whichever callback the platform picks, a superseded task gets the same answer, and running the helper a second time does no harm.

The progress bar needs care, because a superseded task usually shares it with its successor. The helper hides it unless the remembered lookup belongs to the same activity and is still outstanding. If the newer lookup belongs to a different VIN screen, the older screen's bar is hidden, since nothing else will do that for it. The helper also clears the static reference when the newest task ends, so a finished lookup does not keep its activity reachable.

Closing the screen is the other way for an outcome to become unwanted. If the user goes back during the load, onPostExecute today carries on into the match check regardless. The helper therefore also asks isFinishing, and the task stops before it writes the list or records the event. An activity being recreated, for instance on rotation, does not report that it is finishing, so that case behaves as it does now.

Giving each task its own list settles one more thing. onPostExecute treats a null list as not found, yet it has already stored that null in activity.decodedVehicles, and the next onPreExecute calls clear on it and throws a NullPointerException. Assigning a new empty list to the activity at the start removes that failure and still leaves no stale matches behind. The cost is that the old list object is no longer emptied in place, so it should be checked that no other code holds on to it; that is probably safe, since the field is already reassigned after every lookup.

Tests should pin down that two overlapping submits with one match give a single outcome with one vehicle and one event, and that the bar stays visible until the second ends. A lookup whose activity is finishing should produce neither outcome, and a lookup following a null result should start normally. A single undisturbed lookup should act as it does today. The constructor and the execute call keep their form, so the submit listener needs no change.

@@ -14,11 +14,16 @@
 
 /**
  * Looks a VIN up in inventory and opens the inventory pager when anything matches, otherwise shows
- * the not-found alert.
+ * the not-found alert. Only the newest lookup gets to do either, and only while its screen is not
+ * finishing; any other lookup ends silently.
  */
 final class InventoryVinDownloadTask extends AsyncTask
 {
+	// The lookup the user is waiting for, or null when there is none. Main thread only.
+	private static InventoryVinDownloadTask latest;
+
 	final VehicleInputVinActivity activity;
+	// The matches of this lookup alone, handed to the activity once the lookup has succeeded or failed.
 	ArrayList vehicles;
 
   protected final Object doInBackground(Object[] objArr)
@@ -31,25 +36,51 @@
   	return Boolean.valueOf(true);
   }
 
+	/**
+	 * Ends this lookup's hold on the screen. Returns true when the user is still waiting for its
+	 * outcome, false when a newer lookup has replaced it or the screen is being closed.
+	 */
+	private boolean endLookup()
+	{
+		boolean wanted = latest == this && !activity.isFinishing();
+		if ( latest == this ) {
+			latest = null;
+		}
+		// The bar stays up only while a newer lookup of the same screen is using it.
+		if ( latest == null || latest.activity != activity ) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+		return wanted;
+	}
+
 	protected final void onPreExecute()
 	{
 		activity.progressBar.setVisibility(View.VISIBLE);
 		// bring the progressBar to front
 		activity.progressBar.bringToFront();
 
-		// Seeded from the activity here and written back in onPostExecute, so the activity field
-		// is only assigned on the main thread. The last lookup's matches are cleared first, since
-		// the loader appends to the list.
-		activity.decodedVehicles.clear();
-		vehicles = activity.decodedVehicles;
+		// This lookup replaces any earlier one. If that one is already loading it is left to
+		// finish, but its result is dropped.
+		InventoryVinDownloadTask previous = latest;
+		latest = this;
+		if ( previous != null ) {
+			previous.cancel(false);
+		}
+
+		// The loader appends to the list it is given, so each lookup fills a list of its own. The
+		// activity field is only assigned on the main thread, here and in onPostExecute.
+		activity.decodedVehicles = new ArrayList();
+		vehicles = new ArrayList();
 		super.onPreExecute();
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
+		if ( !endLookup() ) {
+			return;
+		}
+
 		activity.decodedVehicles = vehicles;
-
-		activity.progressBar.setVisibility(View.GONE);
 		// A null or empty list counts as not found.
 		if ( activity.decodedVehicles != null && activity.decodedVehicles.size() > 0) {
 			AnalyticsTracker.trackEvent(activity.context, VehicleInputVinActivity.getAnalyticsCategory(activity), "action_result", "vin_decode_succeeded");
@@ -68,6 +99,12 @@
 		}
 	}
 
+	// Reached when a newer lookup has cancelled this one.
+	protected final void onCancelled()
+	{
+		endLookup();
+	}
+
 	private InventoryVinDownloadTask(VehicleInputVinActivity vehicleInputVinActivity)
 	{
 		activity = vehicleInputVinActivity;
